A list entry can stand for a video, a playlist or a channel, but the model only half knows this. The main id reads the top-level id by its type, yet a snippet reference is always read as a video id. A snippet that points at a playlist or channel therefore yields an empty id, and the entry cannot be looked up or matched. Callers also cannot ask what an entry is, short of decoding raw type numbers themselves. Equality ignores the kind, so a playlist and a video whose ids match ignoring case count as the same entry. Entries should expose their kind, and comparisons should respect it.

Today getVideoId has two sources. If the snippet carries a ResourceId, it always takes snippet.getResourceId().getVideoId() and writes that into cachedId on every call. Only when that leaves the cache empty does it look at the top-level id, and there it does branch on getType(): 2 gives getPlaylistId(), 3 gives getChannelId(), anything else getVideoId(). So the same class already knows that a ResourceId can name three kinds of thing, but it applies that knowledge to only one of the two references it reads.

That asymmetry is the root of the problem. A snippet reference of type 3 that carries a channel id and no video id gives cachedId = null from the first branch. If the item has no top-level id, getVideoId returns null. An item like that fails every equals check, because equals demands non-empty ids on both sides. A collection or queue can never find it again.

The second gap is that the kind is computed and then thrown away. Nothing tells a caller whether the string from getVideoId is a video, playlist or channel id. An adapter that wants to open a playlist differently from a video would have to reach into the ResourceId and compare against 2 and 3 itself. Those numbers exist only as literals inside getVideoId.

The third gap is in equals. It compares ids ignoring case and nothing else. A playlist item and a video item whose ids happen to match ignoring case compare equal. Ids of different kinds live in different namespaces, so that match is accidental and not an identity. This matters most where equals drives lookups. YTCollectionModel matches network items against stored ones with equals. The queue's indexOf relies on it too, although queue entries are probably all videos, so they would not be affected.

My plan is to name the two type values as public constants, TYPE_PLAYLIST = 2 and TYPE_CHANNEL = 3, and add a small nested enum Kind with VIDEO, PLAYLIST and CHANNEL. Every type other than the two named ones maps to VIDEO, exactly as the existing else branch does. Two private static helpers hold the mapping once: kindOf(ResourceId) turns a type into a Kind, and idOf(ResourceId) picks the matching id getter by kind. getVideoId then runs both sources through idOf. The snippet reference still wins whenever present and still overwrites the cache. The top-level id still fills the cache only when it is empty. The only behavioural change is that a snippet reference of type 2 or 3 now yields its playlist or channel id instead of its video id.

Another option is to special-case the snippet branch inline with another if/else on the type. That would copy the branching a second time, and getKind would need a third copy. One mapping used in three places keeps them from drifting apart. Being static, the helpers also cannot touch cachedId by accident.

getKind has to agree with getVideoId about which reference the id came from, or an item could report PLAYLIST while holding a video id. So it follows the same order. If the snippet reference resolves to a non-empty id, its kind wins. Otherwise the top-level id decides, because in that case getVideoId fell through to it. If there is no id but a snippet reference without an id, that reference decides. With no reference at all the answer is VIDEO. That last case covers items built only with the three-argument constructor and a cached id, which getVideoId simply returns unchanged. getKind deliberately neither reads nor writes cachedId. The cache may hold an id that no reference backs, and it carries no type. isVideo, isPlaylist and isChannel are thin conveniences over getKind for adapter code.

For equals I add one condition: other.getKind() == getKind(). The empty-id rule stays as it is, so an item with no id still equals nothing, including itself, and the case-insensitive comparison stays too. The javadoc on equals and the header comment both describe the old comparison, so I update them to say items compare only within one kind.

Examples help check this. First, an item with no top-level id whose snippet reference has type 3, channelId "UCabc" and videoId null. Today getVideoId returns null and the item equals nothing. Afterwards getVideoId returns "UCabc", getKind returns CHANNEL, and it equals another channel item whose id is "ucabc". Second, item A has a top-level id of type 2 with playlistId "PLx", and item B has a type 0 id with videoId "plx". Today both ids are non-empty and match ignoring case, so A.equals(B) is true. Afterwards A is PLAYLIST and B is VIDEO, so the result is false.

I also need to check what does not change. Gson skips static fields, and the nested enum adds no instance field, so the serialized form of the class is the same. Snippet references without a type field deserialize with type 0, which maps to VIDEO and getVideoId() just as before. Playlist-item snippets that point at videos therefore still resolve exactly as today. copy() passes the same cachedId and copies the snippet and id, so a copy reports the same kind as its original and still equals it. A favorite copy taken from a playing track keeps matching that track. Items built with new VideoItem() and setId(r), as the queue tests do, resolve through idOf(id), which gives the same result as the old inline branch for every type.

One subtle point stays as it was. When a snippet reference is present but yields an empty id, getVideoId still writes that empty value over a cache set by the constructor before falling back to the top-level id. I keep that on purpose, because changing it would alter which id some existing items report. getKind matches it, since in that case it also follows the top-level id.

Tests should pin down several things. A type-3 and a type-2 snippet reference now resolve to the channel and playlist ids. A type-0 snippet reference still gives the video id. A snippet reference with an empty id falls back to the top-level id for both the id and the kind. A constructor-only item reports VIDEO. Equal ids of different kinds are not equal, while the same id with different case and the same kind still is. copy() preserves both id and kind. The existing queue and collection tests should keep passing unchanged, since their items are probably all videos.

Nothing outside this class has to change. No existing method loses its signature, and the new public members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one list entry, joining a ResourceId, a Snippet, statistics and content details
- * with transient display state. getVideoId derives the id the rest of the code keys on. equals
- * compares items by that id ignoring case, which PlayQueue's indexOf lookups depend on. copy
- * rebuilds the item by calling copy on each part that is present.
+ * with transient display state. getVideoId derives the id the rest of the code keys on, reading
+ * whichever reference supplies it according to that reference's type, and getKind reports whether
+ * the id names a video, a playlist or a channel. equals compares items by that id ignoring case,
+ * and only within one kind, which PlayQueue's indexOf lookups depend on. copy rebuilds the item by
+ * calling copy on each part that is present.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoItem {
+
+    /** Type value of a ResourceId that names a playlist. */
+    public static final int TYPE_PLAYLIST = 2;
+
+    /** Type value of a ResourceId that names a channel. */
+    public static final int TYPE_CHANNEL = 3;
+
+    /**
+     * What the id returned by getVideoId names. Any ResourceId type other than TYPE_PLAYLIST and
+     * TYPE_CHANNEL counts as a video, as does an item that has neither an id nor a snippet
+     * reference.
+     */
+    public enum Kind {
+        VIDEO,
+        PLAYLIST,
+        CHANNEL
+    }
 
     @SerializedName("id")
     private ResourceId id;
@@ -54,26 +73,42 @@
 
 
     /**
-     * A snippet reference wins whenever present and overwrites the cache on every call. Otherwise
-     * a non-empty cache is kept, or else it is filled from id by type: 2 gives the playlist id, 3
-     * the channel id and anything else the video id. If neither source supplies one, whatever
-     * remains in the cache is returned, possibly null or empty.
+     * A snippet reference wins whenever present and overwrites the cache on every call; it is read
+     * by its own type, so a playlist or channel reference gives its playlist or channel id instead
+     * of its video id. Otherwise a non-empty cache is kept, or else it is filled from id by type:
+     * TYPE_PLAYLIST gives the playlist id, TYPE_CHANNEL the channel id and anything else the video
+     * id. If neither source supplies one, whatever remains in the cache is returned, possibly null
+     * or empty.
      */
     public String getVideoId() {
-        if (snippet != null && snippet.getResourceId() != null) {
-            cachedId = snippet.getResourceId().getVideoId();
+        ResourceId reference = getSnippetReference();
+        if (reference != null) {
+            cachedId = idOf(reference);
         }
         if (id != null && TextUtils.isEmpty(cachedId)) {
-            int type = id.getType();
-            if (type == 2) {
-                cachedId = id.getPlaylistId();
-            } else if (type == 3) {
-                cachedId = id.getChannelId();
-            } else {
-                cachedId = id.getVideoId();
-            }
+            cachedId = idOf(id);
         }
         return cachedId;
+    }
+
+    /**
+     * Reports what getVideoId names, following the same source: the snippet reference when it
+     * supplies a non-empty id, otherwise id, otherwise a snippet reference without an id. With no
+     * reference at all, including items built only from a cached id, the kind is VIDEO. The cache
+     * is neither read nor written.
+     */
+    public Kind getKind() {
+        ResourceId reference = getSnippetReference();
+        if (reference != null && !TextUtils.isEmpty(idOf(reference))) {
+            return kindOf(reference);
+        }
+        if (id != null) {
+            return kindOf(id);
+        }
+        if (reference != null) {
+            return kindOf(reference);
+        }
+        return Kind.VIDEO;
     }
 
     public Snippet getSnippet() {
@@ -118,6 +153,18 @@
     }
 
 
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isPlaylist() {
+        return getKind() == Kind.PLAYLIST;
+    }
+
+    public boolean isChannel() {
+        return getKind() == Kind.CHANNEL;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -149,6 +196,31 @@
         this.id = id;
     }
 
+    private ResourceId getSnippetReference() {
+        return snippet != null ? snippet.getResourceId() : null;
+    }
+
+    private static Kind kindOf(ResourceId reference) {
+        int type = reference.getType();
+        if (type == TYPE_PLAYLIST) {
+            return Kind.PLAYLIST;
+        } else if (type == TYPE_CHANNEL) {
+            return Kind.CHANNEL;
+        }
+        return Kind.VIDEO;
+    }
+
+    private static String idOf(ResourceId reference) {
+        switch (kindOf(reference)) {
+            case PLAYLIST:
+                return reference.getPlaylistId();
+            case CHANNEL:
+                return reference.getChannelId();
+            default:
+                return reference.getVideoId();
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -167,17 +239,20 @@
 
 
     /**
-     * Two items are equal only when both have non-empty ids that match ignoring case. An item with
-     * no id is not equal to anything, itself included.
+     * Two items are equal only when both have non-empty ids that match ignoring case and both are
+     * of the same kind, so a playlist never equals a video or channel that happens to share its id.
+     * An item with no id is not equal to anything, itself included.
      */
     @Override
     public boolean equals(Object obj) {
         String thisId = "";
         try {
             if (obj != null && obj instanceof VideoItem) {
-                String otherId = ((VideoItem) obj).getVideoId();
+                VideoItem other = (VideoItem) obj;
+                String otherId = other.getVideoId();
                 thisId = getVideoId();
-                return !TextUtils.isEmpty(otherId) && !TextUtils.isEmpty(thisId) && otherId.equalsIgnoreCase(thisId);
+                return !TextUtils.isEmpty(otherId) && !TextUtils.isEmpty(thisId)
+                        && other.getKind() == getKind() && otherId.equalsIgnoreCase(thisId);
             }
         } catch (Exception e) {
             e.printStackTrace();
